A phone login does not hold its own credentials. The phone number and password hash sit in fields of the action, and the request body is built from them only when the queue asks for it. If the same action starts a second phone login first, the earlier request sends the later number and password. A retry can send different credentials from the first attempt in the same way. Each phone login should send exactly the number and password it was started with. The body format must stay the same: type, phone and passwd as UTF-8 JSON.

Today loginByPhone copies phoneNum and uid into the fields phoneNum and tempToken and stores the MD5 of pwd in md5Pwd, then calls loginByPhoneImpl with no arguments. That method queues an anonymous StringRequest whose getBody turns getMoreParams() into a JSON object. getMoreParams() reads phoneNum and md5Pwd from the fields at that moment. The comments already admit this: the fields "hold the values of the most recent call", and the body "is rebuilt each time the body is requested". So the credentials a request sends depend on when the queue builds the body, not on which call created the request.

That is a real fault in this class's own job. Take one action and two calls, loginByPhone("13800000001", "a", null) and then loginByPhone("13800000002", "b", null), where the second call comes before the queue builds the first body. Now both requests post phone 13800000002 with passwd md5("b"). The first login is sent for the wrong account, and its listener still reports a result as if the first call had been answered. Retries have the same problem. Volley probably asks for the body again on each attempt. Any loginByPhone call between attempts changes what the retry sends.

The other login paths in this class do not have the problem. thirdLogin builds its URL from the LoginByThirdReq it is given, and each listener keeps its own req. Only the phone path goes through mutable fields, and only because the body is built late. So the fix belongs in the phone path alone. The logout and bind results are also shared state, but their listeners live elsewhere and call the no-argument sendLoginResult and sendBindResult. Changing that is a different job, so I leave it.

The way to fix it is for each request to own its credentials. I turn the anonymous request into a private inner class, PhoneLoginRequest, which extends StringRequest. It takes the URL, the two listeners, the phone number and the password hash, and keeps the last two in final fields. Its getBody builds the same JSON from those fields. The body is still rebuilt on every request, but always from the same two values, so a retry sends exactly what the first attempt sent. The comment on the class says this. The old comment about rebuilding from the fields goes away along with the anonymous class.

I could instead keep the anonymous class and capture final locals. But the class already uses a named request type for setting the password, SetPwdRequest, so a named type fits the file better. It also gives the body-building rule one place with its own comment. The constructor needs the volley listener types, so I import com.android.volley.Response and declare the parameters as Response.Listener<String> and Response.ErrorListener. PhoneLoginResponseListener and PhoneLoginErrorListener are already passed to the StringRequest constructor, so they must already fit those types. The class is non-static so that getBody can call the outer getMoreParams directly. Request has getParams but nothing called getMoreParams, so the name resolves to the outer method.

For the body itself, I add a protected overload getMoreParams(String phone, String pwdHash). It puts "type" as "1", "phone" and "passwd" into a HashMap, exactly as today, and logs the key set the same way. The existing no-argument getMoreParams() stays protected and keeps its name. It now delegates to the overload with phoneNum and md5Pwd. Anything that calls it still gets the same map for the most recent call.

One compatibility point needs care. A subclass that overrides getMoreParams() would no longer shape the phone login body, because the request now calls the two-argument form. I think such a subclass is unlikely. Honouring it would need the request to read the shared fields again, which is the bug. So I accept this and say in the Javadoc that the no-argument form is about the fields and the most recent call.

loginByPhone changes only a little. It hashes the password into a local pwdHash first, still sets phoneNum, md5Pwd and tempToken as before, and then calls loginByPhoneImpl(phoneNum, pwdHash). The comment about hashing at once stays true: the plain text still goes into no field, and now it goes into no request object either. Only the hash does. tempToken is still stored and still unused, as today. Sending it would change what the server receives, and that is not part of this task.

loginByPhoneImpl gains the two parameters and builds a PhoneLoginRequest instead of the anonymous request. The URL is still genCommUrl of getLoginByPhoneUrl, with no credentials in it. The request is still a POST and is still added with an empty tag. The comment that the password is in no URL stays accurate. The field comment at the top also has to change. It said the fields are read by getMoreParams when the body is built. Now it says they record the most recent call, and that only the no-argument getMoreParams still reads them.

Nothing a caller uses changes shape. ProcessHandler calls loginByPhone(userName, pwd, null) on a LoginAction, and that signature is the same. onLoginSuccess, which both login response listeners call, is untouched. PhoneLoginResponseListener and PhoneLoginErrorListener are built the same way with this. The JSON the server gets for a single login is the same, byte for byte. JSONObject is built from an equal map and encoded with Charset.forName("utf-8") as before. getBodyContentType was not overridden and still is not.

Edge cases. A null pwd goes to CommonUtils.md5 exactly as before, so whatever it does today it still does. A null phone number becomes a null value in the map, and JSONObject handles that the way it already did. Two calls in a row on one action now give two requests with different bodies. The fields end up holding the second call, as today, so the no-argument getMoreParams reports the second call's values. That is the behaviour its Javadoc now describes.

Using the same example, under the new lines the first request carries 13800000001 and md5("a") however late the queue asks for its body. The second carries 13800000002 and md5("b"). If the first request is retried after the second call, the retry still posts 13800000001 with md5("a").

A test should check several things. A request from one loginByPhone call keeps its body after a second call on the same action. Calling getBody twice on one request gives identical bytes. The JSON holds exactly the keys type, phone and passwd, with type "1" and passwd equal to the MD5 of the plain password. The no-argument getMoreParams should return the latest call's values. The URL must not contain the phone number or the hash.

I deliberately leave some things alone: third-party login, logout and the bind operations. The shared loginResult and bindResult can only be made per request together with their listeners, which are defined elsewhere. The third-party parameters, the Sina parameter mapping and the unused tempToken all stay as they are, because changing them would change what the server receives.

@@ -9,6 +9,7 @@
 package com.garridor.video.request;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.garridor.manager.UserInfoManager.UserManagerOptReq;
 import com.garridor.manager.UserInfoManager.UserManagerOptRes;
@@ -32,8 +33,9 @@
     static String TAG = "LoginAction";
 
     /**
-     * Set by loginByPhone and read by getMoreParams when the body is built, so they hold the
-     * values of the most recent call.
+     * Set by loginByPhone to the values of the most recent call. A phone login request does not
+     * read them when its body is built; it carries its own copy of the phone number and password
+     * hash. Only the no-argument getMoreParams still reads these fields.
      */
     private String phoneNum;
     private String md5Pwd;
@@ -107,20 +109,23 @@
 
     public void loginByPhone(String phoneNum, String pwd, String uid) {
         LogUtil.info(TAG, "[loginByPhone]...start." + "phoneNum:" + phoneNum);
-        this.phoneNum = phoneNum;
         // The password is hashed at once and only the hash is kept; the plain text is not stored
         // in a field.
-        this.md5Pwd = CommonUtils.md5(pwd);
+        String pwdHash = CommonUtils.md5(pwd);
+        this.phoneNum = phoneNum;
+        this.md5Pwd = pwdHash;
         this.tempToken = uid;
         LogUtil.info(TAG, "[loginByPhone]...." + "phoneNum:" + phoneNum);
-        loginByPhoneImpl();
+        // The request gets this call's values directly, so a later call cannot change what an
+        // earlier request sends.
+        loginByPhoneImpl(phoneNum, pwdHash);
         LogUtil.info(TAG, "[loginByPhone]...end.");
     }
 
     /**
      * 使用手机号登录
      */
-    private void loginByPhoneImpl() {
+    private void loginByPhoneImpl(String phone, String pwdHash) {
         LogUtil.info(TAG, "[loginByPhoneImpl]...start.");
 
         String url1 = ApiUrls.getLoginByPhoneUrl();
@@ -130,22 +135,30 @@
         PhoneLoginResponseListener listener = new PhoneLoginResponseListener(this);
         PhoneLoginErrorListener errorListener = new PhoneLoginErrorListener(this);
         // The password goes in the body, so it is in no URL.
-        StringRequest stringRequest = new StringRequest(Method.POST, url, listener, errorListener) {
-            @Override
-            public byte[] getBody() {
-                // The body is getMoreParams as a JSON object encoded in UTF-8, holding type, phone
-                // and passwd, and it is rebuilt each time the body is requested.
-                return new JSONObject(getMoreParams()).toString().getBytes(Charset.forName("utf-8"));
-            }
-        };
-        requestQueue.addRequest(stringRequest, "");
-    }
-
+        PhoneLoginRequest stringRequest = new PhoneLoginRequest(url, listener, errorListener,
+                phone, pwdHash);
+        requestQueue.addRequest(stringRequest, "");
+    }
+
+    /**
+     * Body parameters for the phone number and password hash held in the fields, that is, those
+     * of the most recent loginByPhone call. Phone login requests use the two-argument form.
+     */
     protected Map<String, String> getMoreParams() {
+        return getMoreParams(phoneNum, md5Pwd);
+    }
+
+    /**
+     * Body parameters of one phone login: type, phone and passwd.
+     * 
+     * @param phone phone number of the login
+     * @param pwdHash MD5 hash of the password
+     */
+    protected Map<String, String> getMoreParams(String phone, String pwdHash) {
         Map<String, String> rs = new HashMap<String, String>();
         rs.put("type", "1");
-        rs.put("phone", phoneNum);
-        rs.put("passwd", md5Pwd);// MD5加密后的密码
+        rs.put("phone", phone);
+        rs.put("passwd", pwdHash);// MD5加密后的密码
         LogUtil.info(TAG, "[getMoreParams]..." + rs.keySet());
         return rs;
     }
@@ -261,4 +274,28 @@
         return rs;
     }
 
+    /**
+     * Phone login request that keeps the phone number and password hash it was created with. Its
+     * body is getMoreParams for those values as a JSON object encoded in UTF-8, holding type,
+     * phone and passwd. It is rebuilt each time it is requested, always from the same values, so
+     * a retry sends what the first attempt sent.
+     */
+    private class PhoneLoginRequest extends StringRequest {
+        private final String phone;
+        private final String pwdHash;
+
+        PhoneLoginRequest(String url, Response.Listener<String> listener,
+                Response.ErrorListener errorListener, String phone, String pwdHash) {
+            super(Method.POST, url, listener, errorListener);
+            this.phone = phone;
+            this.pwdHash = pwdHash;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return new JSONObject(getMoreParams(phone, pwdHash)).toString()
+                    .getBytes(Charset.forName("utf-8"));
+        }
+    }
+
 }
